The network enum for this port type only converts one way: a numeric network code becomes a qualified symbolic name. Nothing turns a name back into its code. Code that reads a saved or user-chosen network name, such as "ethernet-5" or the full qualified string, has to repeat the table search itself and may pair names with the wrong codes. I want a lookup from a symbolic name back to the network code. It should accept both the full qualified name and the short suffix, and give a clear "not known" result for anything else.

Today the class offers two parallel arrays, numericValues and symbolicValues, and one conversion, numericToSymbolic. That method switches on the code and picks a fixed index in symbolicValues. For any code outside the nine constants it returns the string "unknown". There is no inverse. A caller holding the name "ethernet-5" or "ibm.nways.jdm8260.model.PortType46Model.Spec.E10PSFBPortDipNetwork.ethernet-5" has to walk both arrays itself. The whole point of this class is to own that pairing, so the missing direction is a real gap.

I plan to add symbolicToNumeric(String). It walks symbolicValues and returns the numericValues entry at the same index. I don't want a string switch mirroring the int switch. That would copy all nine long literals a second time, and another copy of the table could drift out of step with the arrays. I also considered a static Map built at class load. For nine entries that adds machinery for no gain, and nothing else in the class works that way. A linear scan over the existing arrays reuses the one table the file already keeps in order. It also means the ordering rule in the numericValues comment now protects both directions. I will reword that comment so it says both lookups depend on the names staying in the same slots as the codes.

The names in symbolicValues all share one long prefix ending in "E10PSFBPortDipNetwork.". Callers often hold only the short part, "ethernet-5" or "isolated-1". So the lookup accepts a string if it equals the stored name exactly, or if the prefix plus the string equals it. I will keep that prefix in a private constant placed just before symbolicValues. I leave the array literals alone, because rewriting them as concatenations would touch every entry for no behavioural benefit. Matching stays exact and case-sensitive, like the stored names. I don't want "Ethernet-5" or a trailing space quietly mapping to a code.

The not-found result needs a value that can never be a real code. The codes are 6, 7, 8, 21 and 32 through 36, all positive, so -1 is safe. I will give it a name, UNKNOWN_VALUE, next to the other int constants, so callers compare against the constant and not a bare literal. This is the numeric counterpart of the "unknown" string that numericToSymbolic already returns. I will not make the new method throw, because the existing method never throws for bad input either.

Edge cases. A null argument returns UNKNOWN_VALUE straight away, before any comparison. An empty string becomes just the prefix, which matches nothing, so it also gives UNKNOWN_VALUE. The literal "unknown" matches no entry and gives UNKNOWN_VALUE too. So feeding the output of numericToSymbolic for an unmapped code, say 15, back into the new method yields -1 and never a real code. A full qualified name cannot match by accident through the prefixed comparison, because prefixing it again makes it longer than any stored name.

Some worked values. Today numericToSymbolic(33) returns symbolicValues[5], the ethernet-5 name, and that stays unchanged. With the new method, symbolicToNumeric("ethernet-5") finds index 5 and returns numericValues[5], which is ETHERNET_5, 33. symbolicToNumeric with the full isolated-1 name finds index 3 and returns 21, even though 21 sits between 8 and 32 in the code sequence. symbolicToNumeric("ethernet-9") returns -1.

Nothing existing changes. numericValues, symbolicValues, the nine constants and numericToSymbolic keep their names, contents and results. The prefix constant is private and the other additions are new members. Anything calling this class today still compiles and gets the same answers. I will also update the file header comment so it describes both directions instead of only the code-to-name mapping.

A test should pin down the round trip: for each entry in numericValues, symbolicToNumeric(numericToSymbolic(v)) equals v. It should do the same using only the short suffix. Separate cases should check null, the empty string, "unknown", a wrong-case name and an unlisted name like "ethernet-9", all returning UNKNOWN_VALUE. Isolated-1 deserves its own case, because it is the entry most likely to be misplaced if someone reorders the arrays by name.

@@ -1,6 +1,7 @@
 /*
- * Maps the network codes of this port type to qualified symbolic names. The nine codes sit at
- * matching positions in numericValues and symbolicValues, and the switch uses the same positions.
+ * Maps the network codes of this port type to qualified symbolic names and back again. The nine
+ * codes sit at matching positions in numericValues and symbolicValues; the switch in
+ * numericToSymbolic and the scan in symbolicToNumeric both rely on those positions.
  */
 package ibm.nways.jdm8260.model;
 
@@ -16,8 +17,14 @@
 	public static final int ETHERNET_8 = 36;
 
 	/**
+	 * Returned by symbolicToNumeric when a name matches none of the codes above.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
 	 * Sorted by code rather than by name, so ISOLATED_1 (21) sits between ETHERNET_3 (8) and
-	 * ETHERNET_4 (32). Its name at index 3 has to stay in the same slot.
+	 * ETHERNET_4 (32). Its name at index 3 has to stay in the same slot, since lookups in both
+	 * directions pair the two arrays by index.
 	 */
 	public static final int[] numericValues = {
 		ETHERNET_1,
@@ -30,6 +37,13 @@
 		ETHERNET_7,
 		ETHERNET_8,
 	};
+
+	/**
+	 * Shared start of every entry in symbolicValues, so short names such as "ethernet-5" can be
+	 * matched as well as qualified ones.
+	 */
+	private static final String SYMBOLIC_PREFIX =
+		"ibm.nways.jdm8260.model.PortType46Model.Spec.E10PSFBPortDipNetwork.";
 
 	public static final String[] symbolicValues = {
 		"ibm.nways.jdm8260.model.PortType46Model.Spec.E10PSFBPortDipNetwork.ethernet-1",
@@ -66,4 +80,22 @@
 		return symbolicValue;
 	}
 
+	/**
+	 * Reverse of numericToSymbolic. Accepts either a qualified name from symbolicValues or just the
+	 * part after the prefix, such as "ethernet-5", which returns ETHERNET_5 (33). Matching is exact
+	 * and case-sensitive. Anything else, including null and "unknown", returns UNKNOWN_VALUE.
+	 */
+	public static int symbolicToNumeric(String symbolic) {
+		if (symbolic == null) {
+			return UNKNOWN_VALUE;
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+			String name = symbolicValues[i];
+			if (name.equals(symbolic) || name.equals(SYMBOLIC_PREFIX + symbolic)) {
+				return numericValues[i];
+			}
+		}
+		return UNKNOWN_VALUE;
+	}
+
 }
